When a draw goes through, the screen is told only that it succeeded, with code 1. When the service turns a draw down, the screen gets only the matching error code. Whatever else the service said is lost, so the screen cannot show what the user drew or why a draw was refused. Make the service's full reply to a draw available to the view from the presenter at the moment it is signalled, together with the score it was for. A draw must never show an earlier draw's answer. Existing calls and signals must keep working unchanged.

The gap sits in how getaway treats its reply. It builds a JSONObject from the body, reads "status" out of it, and signals onSuccess(1) or onError(1). The JSONObject is a local variable inside the callback, so everything but the status is gone as soon as the callback returns. The method's own comment admits as much: onSuccess(1) carries no result of the draw. The first-page load is better served, because its parsed reply stays in the public turnaroundBean field, where the view can reach it.

A draw is the one action here whose answer matters to the user. TurnarounddrawActivity calls getaway with the user id and a score, and implements onSuccess(int code) and onError(int code). With only an int to go on, it cannot tell one successful draw from another, nor one refusal from another. Both cases need the same thing, so I want the reply kept for a non-200 status as well as for a 200.

The obvious route is a new method on TurnaroundView, in the manner of setdata. That would force a change on every implementer of the interface, and the activity would stop compiling until it followed. Putting the data into the int code is no good either, since callers already give 1 a meaning. A public field on the presenter matches how turnaroundBean is already offered, and a view that ignores it notices nothing.

I also considered mapping the draw reply onto a bean with Gson. I have nothing here that tells me which fields the service sends for a draw besides "status", and a bean with guessed names would quietly yield nulls. Keeping the JSONObject whole avoids that guess: the screen can read whichever entry it knows about, and the presenter does not have to change when the reply grows. It costs nothing extra to parse, because the object already exists for the status check.

Next to the reply I want the score it belongs to. The activity passes its score from a variable of its own, which may well have changed by the time the answer arrives. Recording the score from the call's own argument removes that doubt. The anonymous callback then captures the parameter, so I mark it final. That has no effect on callers, and it compiles even if the project is still built at a language level that insists on the keyword.

Stale data is the main trap. If the fields were only written on a readable reply, a second draw that fails could leave the first draw's answer in place, and the screen might present it as the new one. So getaway clears both fields before it sends anything, and the callback clears the reply again before it tries to parse. The second clearing matters when two draws overlap: the first may be answered after the second has started, and an unreadable second answer must not leave the first one's reply to be read. Since the fields are set immediately before the signal, a view that reads them inside onSuccess(1) or onError(1) sees the draw being signalled.

Take a body of {"status":"200","data":{"prize":"3"}} for a draw with score "100", where the data part is only my illustration. Under the present lines the view receives onSuccess(1) and nothing more. Under the new ones it still receives onSuccess(1), but drawReply is the whole object, so the nested prize can be read, and drawScore is "100". With {"status":"500"} the view still gets onError(1), and drawReply.optString("status") gives "500".

For a body such as "oops", the JSONObject constructor throws, the catch block prints the trace and signals onError(1), exactly as today. What is new is that drawReply is null at that point while drawScore holds the score, which lets the view tell an unreadable answer from a refusal. The catch block itself should not reset the reply. It also catches an exception thrown by the view's own onSuccess, and in that case the service did answer, so the reply ought to survive into the onError(1) that follows.

A network failure still ends in super.onError without any signal to the view, and I leave that alone, because signalling there would be a different decision with its own effect on the screen. For a lone draw both fields simply stay null after such a failure. With overlapping draws they may hold the other draw's answer, which is why the comments tell the view to read them during the signal and not at some later time.

The comments that say getaway parses nothing and that turnaroundBean is the only shared field become false, so they have to be put right. A test should pin down four things: a 200 body leaves the full object and the score in place before onSuccess(1) fires; a non-200 body does the same before onError(1); an unreadable body after a good draw gives a null reply with the new score; and calling getaway again clears both fields at once. The signals themselves should be checked to be the same codes as before in each case.

@@ -2,9 +2,10 @@
  * Loads a user's draw page and submits a draw for a TurnaroundView, both as signed POSTs to the
  * news service. Each request adds the same five headers from EXTRA, sends the user id, and counts
  * a reply as successful only when its "status" field reads "200". getdata passes the parsed
- * TurnaroundBean to setdata and then signals onSuccess(0). getaway parses nothing and signals
- * onSuccess(1) or onError(1). The two calls share no state apart from the public turnaroundBean
- * field, which only getdata writes.
+ * TurnaroundBean to setdata and then signals onSuccess(0). getaway keeps the whole reply in
+ * drawReply, and the score it answers in drawScore, and then signals onSuccess(1) or onError(1).
+ * The two calls share no state: only getdata writes the public turnaroundBean field, and only
+ * getaway writes the two draw fields.
  */
 package com.jalletor.taxwen.jingxuan.Presenter;
 
@@ -30,6 +31,20 @@
      * succeeds.
      */
     public TurnaroundBean turnaroundBean;
+
+    /**
+     * The whole reply to the draw being signalled, whether its status is "200" or not, so that the
+     * view can show the result or the reason for a refusal. Read it inside onSuccess(1) or
+     * onError(1): the next getaway call clears it. It is null when the body could not be read as
+     * JSON.
+     */
+    public JSONObject drawReply;
+
+    /**
+     * The score that was sent with the draw drawReply answers. It is set for an unreadable reply
+     * too, and is null from the start of a getaway call until a reply arrives.
+     */
+    public String drawScore;
 
     public String TAG = "TurnaroundPresenter";
 
@@ -82,10 +97,14 @@
 
 
     /**
-     * The score is sent as a string exactly as given. The reply is checked only for its status, so
-     * onSuccess(1) carries no result of the draw.
+     * The score is sent as a string exactly as given. The reply is checked only for its status;
+     * the rest of it is left for the view in drawReply, which is set before onSuccess(1) or
+     * onError(1) is signalled.
      */
-    public void getaway(String userid, String score) {
+    public void getaway(String userid, final String score) {
+        // Forget the previous draw first, so that its answer cannot be taken for this one's.
+        drawReply = null;
+        drawScore = null;
         OkGo.<String>post("https://api.news.example/newswjx/user_draw/doing_draw")
                 .tag(this)
                 .headers("appid", "android2017")
@@ -98,8 +117,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Cleared again here, since another draw may have been answered after
+                        // this one was sent.
+                        drawReply = null;
+                        drawScore = score;
                         try {
                             JSONObject jsonObject1 = new JSONObject(response.body());
+                            // Kept before the status check, so a refused draw can be read too.
+                            drawReply = jsonObject1;
                             String code1 = jsonObject1.optString("status");
                             if ("200".equals(code1)) {
                                 mturnaroundView.onSuccess(1);
@@ -107,13 +132,16 @@
                                 mturnaroundView.onError(1);
                             }
                         }catch (Exception e){
+                            // drawReply is null here if the body was not JSON. It is not reset,
+                            // because a view that throws in onSuccess(1) also ends up here.
                             e.printStackTrace();
                             mturnaroundView.onError(1);
                         }
                     }
 
                     // As in getdata, a network failure stops at the default handler, so onError(1)
-                    // comes only from a non-200 status or an unreadable body.
+                    // comes only from a non-200 status or an unreadable body. The draw fields are
+                    // not written here, so after a lone draw that fails this way both are null.
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
